A map descriptor has to list its position elements in a fixed order: top-left, top-right, bottom-left, bottom-right. Each point already carries its image pixel in the x and y attributes. Even so, the viewport takes its corners purely from document order. A descriptor written in any other order, or with an extra calibration point in the middle of the list, silently produces a wrong viewport, and positions land on the wrong pixels. The corners should be recognised from the pixel coordinates instead. Descriptors that already follow the fixed order must keep giving the same viewport as today.

Today calculateViewPort hands calibration points 0, 1, 2 and 3 to setViewPort as top-left, top-right, bottom-left and bottom-right. The comments say so: the constructor notes that the descriptor must hold at least four position elements in that order, and parseDescriptor notes that document order decides which point serves as which corner. The x and y attributes are parsed and stored on every CalibrationPoint, but nothing reads them when the corners are chosen. The information needed to tell the corners apart is already in memory. Only the ordering convention is used.

That convention is fragile. Take a descriptor listing four points with pixels (1000,800), (0,0), (1000,0), (0,800), which is bottom-right first. The current code calls setViewPort with the bottom-right position as topLeft, the top-left position as topRight, and so on. The viewport is built without complaint, and every later draw maps positions onto wrong pixels. A fifth point listed at the start, for example a reference point in the middle of the map, pushes every corner along by one in the same way.

I want the corners chosen from pixel geometry. On image coordinates with y growing downwards, the top-left corner minimises x+y and the bottom-right maximises x+y. The top-right maximises x−y and the bottom-left maximises y−x. One pass over calibrationPoints can track all four extremes. For the reordered example, x+y gives 1800, 0, 1000, 800. So (0,0) becomes topLeft and (1000,800) becomes bottomRight. x−y gives 200, 0, 1000, −800, so (1000,0) becomes topRight. y−x gives −200, 0, −1000, 800, so (0,800) becomes bottomLeft. That is the correct assignment whatever the document order.

Existing descriptors must not change. With the usual order TL(0,0), TR(w,0), BL(0,h), BR(w,h), the four criteria pick exactly indices 0, 1, 2 and 3. I use strict comparisons, so on ties the earlier point in document order wins. That keeps the selection deterministic and biased towards the old behaviour.

There is one risk. Some descriptors may carry placeholder pixel values, for instance all zeros. Then every criterion picks the first point and all four corners collapse onto a single position. To handle that, I check whether the four chosen points are distinct objects. If they are not, I fall back to elementAt(0) to elementAt(3) exactly as today. The fallback also keeps the present failure for short descriptors. With fewer than four points, four distinct corners cannot be found, the fallback runs, and elementAt throws the same ArrayIndexOutOfBoundsException it throws now. With zero points the loop leaves the candidates null. The distinctness helper treats null as not distinct, so the same fallback applies and no NullPointerException can occur.

I considered sorting the Vector in place by some key so that index order becomes corner order. I rejected it. It would disturb the stored document order, which the fallback relies on. It also needs a sort routine that CLDC does not offer for Vector, and it buys nothing over a single pass of max and min comparisons. I also considered requiring explicit corner names in the descriptor, but that would change the stored format that existing map files rely on.

setMapImage calls calculateViewPort again after replacing xmax and ymax with the decoded image size. Corner selection depends only on the calibration pixels, not on xmax and ymax, so the rebuilt viewport picks the same corners as the one made in the constructor. setViewPort keeps its signature and still receives four Position4D values, taking the current size from xmax and ymax. Since the constructor still builds the viewport only when descriptor_loaded is true, a caller asking getAvailableViewPort after construction gets a viewport as before. It differs only for descriptors whose corners were previously mis-assigned.

Several comments become false and need mending. The class header says the viewport comes from the first four points. The constructor comment describes points 0 to 3 taken in order. The parseDescriptor comment says order decides the corner. The x and y comment should mention that those pixels now also decide the corner. The javadoc of calculateViewPort should describe the selection rule and the fallback.

A test should pin down four cases. A descriptor in the conventional order must yield the same four corner positions as before. The same points in shuffled order must yield an identical viewport. A fifth interior point must not displace any corner. A descriptor with all pixel coordinates equal must fall back to document order. Probably the existing descriptor used by the map screen test already follows the conventional order, so its corner assertions should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one map stored as an XML descriptor plus a PNG image of the same base name, and maps
  * geographic positions onto that image. The constructor reads the descriptor at once, collecting
- * calibration points and the image size, and builds the viewport from the first four points. The
+ * calibration points and the image size, and builds the viewport from the calibration points whose
+ * pixels lie at the image corners, falling back to the first four points. The
  * image loads only when loadMap starts an ImageLoader thread, which hands the result back through
  * setMapImage. That callback swaps in the real image size and rebuilds the viewport, after which
  * draw can cut out the screen-sized region around a position. deactivate drops the image but keeps
@@ -97,10 +98,11 @@
 				// exists.
 				map_image_full_name = new StringBuffer()
 				.append(map_descriptor_full_name.substring(0, map_descriptor_full_name.length() - 4)).append(".png").toString();
-				// Builds the viewport from calibration points 0 to 3, taken as top-left,
-				// top-right, bottom-left and bottom-right. The descriptor must therefore hold at
-				// least four position elements in that order, because elementAt throws for a
-				// missing index.
+				// Builds the viewport from the calibration points whose pixels lie nearest the
+				// image corners, so position elements may come in any order. When the pixels do
+				// not single out four different points, points 0 to 3 are taken as top-left,
+				// top-right, bottom-left and bottom-right, and elementAt throws for a missing
+				// index, so at least four position elements are still required.
 				if (descriptor_loaded) calculateViewPort();
 			}
 		} catch (IOException e) {
@@ -112,14 +114,38 @@
 	}
 	
 	/**
-	 * Computes Viewport of this map using calibration points info 
+	 * Computes Viewport of this map using calibration points info.
+	 * Corners are chosen by pixel position: top-left has the smallest x+y, bottom-right the
+	 * largest x+y, top-right the largest x-y and bottom-left the largest y-x. On ties the earlier
+	 * point wins. If this does not give four different points, the first four points are used
+	 * in document order.
 	 */
 	private void calculateViewPort() {
+		CalibrationPoint topLeft = null, topRight = null, bottomLeft = null, bottomRight = null;
+		for (int i = 0, sz = calibrationPoints.size(); i < sz; i++) {
+			CalibrationPoint cp = (CalibrationPoint)calibrationPoints.elementAt(i);
+			if (topLeft == null || cp.x + cp.y < topLeft.x + topLeft.y) topLeft = cp;
+			if (topRight == null || cp.x - cp.y > topRight.x - topRight.y) topRight = cp;
+			if (bottomLeft == null || cp.y - cp.x > bottomLeft.y - bottomLeft.x) bottomLeft = cp;
+			if (bottomRight == null || cp.x + cp.y > bottomRight.x + bottomRight.y) bottomRight = cp;
+		}
+		if (!areDistinct(topLeft, topRight, bottomLeft, bottomRight)) {
+			// pixels do not tell corners apart, rely on document order
+			topLeft = (CalibrationPoint)calibrationPoints.elementAt(0);
+			topRight = (CalibrationPoint)calibrationPoints.elementAt(1);
+			bottomLeft = (CalibrationPoint)calibrationPoints.elementAt(2);
+			bottomRight = (CalibrationPoint)calibrationPoints.elementAt(3);
+		}
 		// set viewports nominal screen size same as size of available map image 
-		setViewPort(((CalibrationPoint)calibrationPoints.elementAt(0)).position,
-										((CalibrationPoint)calibrationPoints.elementAt(1)).position,
-										((CalibrationPoint)calibrationPoints.elementAt(2)).position,
-										((CalibrationPoint)calibrationPoints.elementAt(3)).position);
+		setViewPort(topLeft.position, topRight.position, bottomLeft.position, bottomRight.position);
+	}
+
+	/**
+	 * Checks that four chosen corner points exist and are all different points
+	 */
+	private boolean areDistinct(CalibrationPoint a, CalibrationPoint b, CalibrationPoint c, CalibrationPoint d) {
+		if (a == null || b == null || c == null || d == null) return false;
+		return a != b && a != c && a != d && b != c && b != d && c != d;
 	}
 
 	/**
@@ -213,8 +239,9 @@
 			if (name_node != null) {
 				this.name = name_node.getText();						
 			}
-			// Every child named position becomes a calibration point in document order, and that
-			// order decides which point serves as which corner.
+			// Every child named position becomes a calibration point in document order. Corners
+			// are picked from the pixel positions, so that order matters only when the pixels do
+			// not single out four different points.
 			for (int n = 0, sz = map_node.getChildCount(); n < sz; n++) {
 				Element el = map_node.getElement(n);	
 				if (el !=null) {
@@ -243,7 +270,7 @@
 						}
 					
 						// The x and y attributes give the image pixel at which this latitude and
-						// longitude sit.
+						// longitude sit, and decide which corner of the viewport the point serves as.
 						calibrationPoint.x = Integer.parseInt(
 								el.getAttribute("x").getValue());
 
